The feed fragment only learns which item to show from its arguments, once, when its view is first built. After that there is no way for the hosting screen to point the same fragment at another item: it has to throw the fragment away and make a new one, losing its popups, scroll state and setup. The host should be able to switch the fragment to a different item and get that item's first page. Passing the current item again should not reload. The choice should also survive the fragment being recreated by the system.

Today onCreateView reads "itemId" from the arguments inside the block that runs only while contentView is null. The inflated tree is cached, so every later onCreateView returns it untouched. itemId is package-private and nothing public ever rewrites it. Once the first refreshData has gone out, every request that buildQueryParams builds carries the same itemId for the fragment's whole life. The host activity keeps the fragment in a field (timeLineFragment, made with newInstance(bundle)), so it has a natural handle to ask for another item. At present that handle only offers the SwipeRefreshLayout listener, which reloads the same item.

I want one public entry point that takes the new id, stores it, puts paging back at the first page and reloads. refreshData already does most of the reload work. It hides the loader overlays, disables the swipe gesture, clears feeds, resets loading and sends the request with a RefreshCallback. It does not reset pageOffset, and its comment says so. onRefresh handles that by setting pageOffset to 0 first, and the new method has to do the same. Otherwise a fragment scrolled two pages deep would ask the new item for offset 20.

For example, say the fragment was built for "a" and the user loaded two more pages, so pageOffset is 2. Today the only request the host can trigger through pull-to-refresh is {"pageSize":10,"offset":0,"itemId":"a"}. With the change, showItem("b") leaves pageOffset at 0 and itemId at "b", so buildQueryParams gives {"pageSize":10,"offset":0,"itemId":"b"}. showItem(null) stores "". buildQueryParams skips empty ids through TextUtils.isEmpty, so the request is {"pageSize":10,"offset":0}, the same as a bundle without "itemId".

One alternative the code suggests is to write the new id into the arguments bundle and rely on onCreateView. That fails because onCreateView never reads the arguments again once contentView exists. Calling setArguments on an attached fragment is also not allowed. So I keep the id in the field and add a private flag recording that the host chose it. The flag matters when the host calls the method before the view is built, since contentView is null then. In that case I only store the id and reset pageOffset, and onCreateView must not overwrite the stored id with the argument value. The existing guard becomes "not overridden and arguments present". The first refreshData in onCreateView then loads the chosen item.

Recreation is the other gap. A recreated fragment gets the original arguments again, so without saved state it would quietly return to the first item. I override onSaveInstanceState to write the id under a private key, but only when the flag is set. onCreateView prefers that saved value over the arguments and sets the flag again, so a second recreation keeps it too. When showItem was never used nothing is saved, and startup is exactly as before. The key is local to this fragment's own state bundle. It touches no protocol or stored data that the server depends on.

If the requested id equals the current one and the view already exists, the method does nothing. That lets the host call it on every selection without flashing the list, and pull-to-refresh still covers a deliberate reload of the same item. Null and "" compare as equal, which matches how buildQueryParams treats them. I skip the equality check before the view exists. At that point itemId is still null even if the arguments say "x", so an early showItem("") would wrongly look like a no-op.

The share popup and the row menu are bound to a specific DynamicFeed from the old list. The menu's click listener is a FeedMenuCallback holding feedInfo and position. Leaving either open while the rows change underneath would let a tap act on a post that is no longer shown. So before reloading I dismiss menuPopup and sharePopup when they exist and are showing, using only isShowing and dismiss, which the fragment already calls on both. I leave the reward popup alone because its API is not used that way here. I also call listView.setSelection(0) so the new item's first page starts at the top, not at the old scroll position.

One limitation remains. A LoadMoreCallback already in flight for the old item may still deliver its page after the switch. The callback classes probably just append to the fragment's feeds. refreshData has the same race today when the user pulls to refresh during a load-more, and fixing it would mean changing the callback classes. That is outside this fragment, so I only make the switch behave exactly like a refresh.

A few comments become false and need mending. The class header says onCreateView reads "itemId" from the arguments, and it should mention the override. The itemId field comment should say showItem can replace the value and that it survives recreation. The refreshData comment names onRefresh as the caller that zeroes pageOffset, and showItem now does too. The newInstance comment says the bundle's entry is read in onCreateView, which now holds only when no item was chosen first.

The callers keep working as they do now. newInstance keeps its signature, and the ViewBinder still binds the same public fields. Without any showItem call, the saved state stays empty and every request matches today's.

Tests should pin down several things. A fragment built for "a" and scrolled to pageOffset 2 then gets showItem("b"), and its next list request should be offset 0 with itemId "b". showItem("a") on a fragment already showing "a" should send no request. showItem("b") before the view exists should make the first request use "b", not the argument. After save and restore, the fragment should still request "b". showItem(null) should drop the itemId key entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feed posts for one item, with pull-to-refresh, load-more, support
  * toggling, a share/report/delete menu and a reward popup. onCreateView builds the view once,
- * reads "itemId" from the arguments, wires a DynamicAdapter over the shared feeds list and starts
- * the first refreshData. Paging state is pageOffset and pageSize, which buildQueryParams turns
+ * reads "itemId" from the arguments unless showItem or saved state already chose an item, wires a
+ * DynamicAdapter over the shared feeds list and starts the first refreshData. The host may later
+ * call showItem to switch the same fragment to another item. Paging state is pageOffset and
+ * pageSize, which buildQueryParams turns
  * into each list request. refreshData clears feeds and reloads, while loadNextPage advances
  * pageOffset unless loading is set. Listener and callback classes such as RefreshCallback,
  * LoadMoreCallback and FeedMenuCallback receive the fragment and reach its private steps through
@@ -76,9 +78,19 @@
     public LinkedList<DynamicFeed> feeds;
     /**
      * Stays null without arguments and becomes "" when the arguments lack "itemId"; in both cases
-     * buildQueryParams leaves the key out.
+     * buildQueryParams leaves the key out. showItem replaces it, and that replacement is kept in
+     * the saved state so a recreated fragment asks for the same item.
      */
     String itemId;
+    /**
+     * Key under which onSaveInstanceState keeps an item chosen through showItem.
+     */
+    private static final String STATE_ITEM_ID = "serviceDetailDynamic.itemId";
+    /**
+     * Set once the host has chosen the item through showItem, or it was restored from saved
+     * state; while true, onCreateView keeps itemId instead of reading it from the arguments.
+     */
+    private boolean itemIdOverridden = false;
     @BindView(android.R.id.list)
     public ListView listView;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -117,7 +129,11 @@
             listLoader = new ListLoadingHelper(getActivity().getLayoutInflater());
 
             Bundle itemIdBundle = getArguments();
-            if (itemIdBundle != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+                // An item chosen through showItem before recreation wins over the arguments.
+                itemId = savedInstanceState.getString(STATE_ITEM_ID);
+                itemIdOverridden = true;
+            } else if (!itemIdOverridden && itemIdBundle != null) {
                 itemId = itemIdBundle.getString("itemId") == null ? "" : itemIdBundle.getString("itemId");
             }
 
@@ -136,6 +152,18 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Only an item chosen through showItem is saved; otherwise the arguments are read again as
+     * before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemIdOverridden) {
+            outState.putString(STATE_ITEM_ID, itemId);
+        }
     }
 
     /**
@@ -298,7 +326,8 @@
     /**
      * Hides all loader overlays, turns off the swipe gesture for the duration of the request,
      * empties feeds and clears the loading flag before showing the loader. It does not reset
-     * pageOffset, so callers wanting the first page set it to 0 first, as onRefresh does.
+     * pageOffset, so callers wanting the first page set it to 0 first, as onRefresh and showItem
+     * do.
      */
     private void refreshData() {
         listLoader.hideLoading(rootView);
@@ -351,7 +380,37 @@
     }
 
     /**
-     * The bundle's "itemId" entry is read later in onCreateView.
+     * Switches the list to another item and loads its first page. Before the view exists only the
+     * id is stored and onCreateView loads it. Once the view exists, an id equal to the current one
+     * does nothing, so the host may call this on every selection; pull-to-refresh still reloads
+     * the same item. null is kept as "", which leaves "itemId" out of the request just like a
+     * missing argument does. Open menu and share popups are dismissed, since they belong to posts
+     * of the previous item.
+     */
+    public void showItem(String newItemId) {
+        String normalized = newItemId == null ? "" : newItemId;
+        if (contentView != null && normalized.equals(itemId == null ? "" : itemId)) {
+            return;
+        }
+        itemId = normalized;
+        itemIdOverridden = true;
+        this.pageOffset = 0;
+        if (contentView == null) {
+            return;
+        }
+        if (this.menuPopup != null && this.menuPopup.isShowing()) {
+            this.menuPopup.dismiss();
+        }
+        if (this.sharePopup != null && this.sharePopup.isShowing()) {
+            this.sharePopup.dismiss();
+        }
+        listView.setSelection(0);
+        refreshData();
+    }
+
+    /**
+     * The bundle's "itemId" entry is read later in onCreateView, unless showItem has already
+     * chosen an item.
      */
     public static ServiceDetailDynamicFragment newInstance(Bundle bundle) {
         ServiceDetailDynamicFragment fragment = new ServiceDetailDynamicFragment();
